A Honda main/sub DTC can be turned into text such as "12-3", but that text cannot be turned back into a DTC. Code that keeps only the display string has to split and parse it by hand, which is easy to get wrong when a code is negative ("12--1"). Add a way to rebuild a main/sub DTC from its display string. Text that cannot be read should be refused with the usual invalid-request error.

Today the class converts one way only. `getDisplayString` prints `mainCode` and `subCode` joined by a dash through `String.format("%d-%d", ...)`. The field comment says both codes are kept without a range check, so a negative sub code prints as "12--1" and a negative main code as "-5-3". Nothing in the class reads such text back. The activity-log side stores the display string of a secondary code next to its numeric ids, so a caller that has only the stored text probably needs this reverse step. At the moment each such caller would have to write its own split. A naive split on "-" breaks on exactly the negative cases the class promises to keep.

I want a static factory next to `getDisplayString` that takes the text and a `LeoDTCDisplayFormat` and returns a new `LeoMainSubDTC`. Taking the format as a parameter lets the constructor keep being the single place that refuses to build a DTC with anything other than HONDA_MAINSUB, so that check is not copied. The factory takes the separator from a new private constant, and the format string in `getDisplayString` is built from that same constant. The two directions then cannot drift apart. I keep `String.format` with "%d" rather than switching to plain appends, so the printed text stays byte for byte the same as before.

Finding the separator is the only delicate part. I search for the dash starting at index 1. A leading minus then always belongs to the main code, and the first dash after it is the separator. Anything after that dash, including its own minus sign, is the sub code. For "12-3" the dash sits at index 2, giving main 12 and sub 3. For "12--1" the search from index 1 also stops at index 2, and the rest "-1" parses to -1. For "-5-3" the leading minus is skipped, the separator is found at index 2, and the result is main -5 and sub 3. Under the present code none of these strings can be turned back into a DTC at all.

Bad input must not escape as an unchecked exception. A null text, a text with no separator after the first character (such as "12" or the empty string), or parts that `Integer.parseInt` rejects (such as "12-" or "a-3") all become `LeoException(LeoStatus.INVALID_REQUEST)`. That is the same status the constructor and `getDisplayString` already use. I catch `NumberFormatException` and throw the status exception without a cause, because the single-argument constructor is the only form used in this file.

Existing behaviour stays the same. The constructor, the getters and the output of `getDisplayString` are unchanged, so `SingleCodeAdapter` and `DTCCodeIntegrator` compile and behave as before. A test should round-trip several pairs through `getDisplayString` and back: (12, 3), (12, -1), (-5, 3) and (-5, -1). It should also check that "12", "12-", "" and null throw, and that a format other than HONDA_MAINSUB throws even when the text is valid.

@@ -15,6 +15,11 @@
      */
     private int mainCode = 0;                       // The main code of the DTC
     private int subCode = 0;                        // The sub code of the DTC
+
+    /**
+     * Text placed between the main and the sub code in the display string.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * Class constructor for a MainSubDTC object.
@@ -67,7 +72,7 @@
             // Main-Sub is only used for Honda
             case HONDA_MAINSUB:
                 // Example: main 12 and sub 3 give "12-3"; a sub of -1 gives "12--1".
-                sb.append(String.format("%d-%d", mainCode, subCode));
+                sb.append(String.format("%d" + SEPARATOR + "%d", mainCode, subCode));
                 break;
             default:
                 throw new LeoException(LeoStatus.INVALID_REQUEST);
@@ -75,4 +80,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a DTC from text in the form produced by getDisplayString, such as "12-3" or "12--1".
+     * @param text    Display string of the DTC.
+     * @param format  Describes how to display the DTC.
+     * @return DTC holding the main and sub code read from the text.
+     * @throws LeoException If the text cannot be read or the format is not HONDA_MAINSUB.
+     */
+    public static LeoMainSubDTC fromDisplayString(String text, LeoDTCDisplayFormat format) throws LeoException {
+        if(text == null) {
+            throw new LeoException(LeoStatus.INVALID_REQUEST);
+        }
+
+        // Search from the second character so that a negative main code keeps its sign.
+        int separator = text.indexOf(SEPARATOR, 1);
+        if(separator < 0) {
+            throw new LeoException(LeoStatus.INVALID_REQUEST);
+        }
+
+        int main;
+        int sub;
+        try {
+            main = Integer.parseInt(text.substring(0, separator));
+            sub = Integer.parseInt(text.substring(separator + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new LeoException(LeoStatus.INVALID_REQUEST);
+        }
+
+        return new LeoMainSubDTC(main, sub, format);
+    }
 }
